A Trade call has no upper bound on how long it takes. If the bank host does not answer the connection attempt, or accepts the request and then goes silent partway through its reply, the calling thread waits for as long as the peer does. Let whoever creates a Client optionally give a limit in milliseconds for connecting and receiving together. Running out of time while waiting for the reply must be distinguishable from other receive failures. Negative limits are refused; zero, or no limit given, behaves as today. The main method should read the limit from bank.socket.timeout, unlimited when absent.

The waiting happens in two places. Connect opens the socket with the two-argument Socket constructor, which takes no timeout, so the attempt lasts as long as the operating system allows. After that, readFully loops on in.read until it has the number of characters it was asked for, and nothing sets a read timeout on the socket before that loop starts. A read on a socket without such a timeout blocks until data arrives, the stream ends or the connection breaks.

The second wait is the worse one. A peer that keeps the connection open but stops sending gives no signal at all: the read neither returns a negative count nor throws. The header makes this easy to reach, because the length is announced first and then counted in characters. If the peer announces more than it sends and leaves the socket open, the loop has no way to finish.

Take a reply whose header Util.getPackLength turns into 10, with only six characters following. Today the first pass through the loop can return 6, off becomes 6, and the second pass asks for the remaining 4 and waits with no end. With a limit of 3000 and those six characters arriving one second into the call, the second pass gets about 2000 milliseconds. When nothing more comes, the read throws SocketTimeoutException and the call ends at roughly the three-second mark.

The simplest remedy would be one fixed read timeout set when the socket is opened. I decide against that because such a timeout applies to each read separately, and this loop exists precisely because a reply may come in several reads. With a fixed 3000 per read, a peer that sends one character every two seconds never trips it, and a ten-character body alone still takes about twenty seconds. What a caller wants to know is when the call is over, so I use one deadline for the call and give each wait only what is left of it.

The deadline is taken at the start of Trade from System.nanoTime, which is not moved by corrections to the wall clock. It lives in a field, next to the connection and the flag that Connect, send and receive already share, so this introduces no new way of passing state around. It also means that a Client used for several calls in turn gets a fresh limit for each, since Trade resets it every time.

One detail needs care: the unit conversion. Socket timeouts are whole milliseconds and 0 means wait forever. If 400000 nanoseconds remain, plain division gives 0, and the final read would turn into an unlimited one, which is the very fault I am removing. I round up, so 400000 becomes 1, and when nothing remains I throw instead of returning a number. The value handed to the socket is therefore always at least 1.

For connecting under a limit I need an unconnected Socket and its connect method, which accepts a timeout. Unlike the constructor in use today, that leaves a socket object in my hands when the attempt fails, and the connection field is not assigned yet at that point, so the later clean-up would not know about it. The helper that opens the socket has to close it itself whenever it does not hand it back.

Setting the read timeout directly after connecting also serves as a check. If the connection comes through just as the limit is used up, asking for the remaining time throws, and the call ends before any request is written. I want that outcome: sending a request while no time remains to hear the answer is the worst moment to give up. SocketTimeoutException is an IOException, so the catch in Connect handles it the way it handles a refused connection, and Trade learns of it through the flag as it does now.

Running out of time after the request is written is a different matter, because the peer may already have acted on it. In receive the general catch would fold this into "receive response false!", which says nothing about silence. I give it a catch of its own, ahead of the others, with the text "receive response timeout!". For somebody deciding whether to repeat a request or to ask about its state first, that difference matters, and I spell it out in the comment on Trade.

Existing callers must not notice any of this. SocketInterface builds its Client from a host and a port and calls Trade, so the two-argument constructor stays and means no limit. In that case the socket is still opened through the same Socket constructor, and readFully never touches the read timeout. I keep that branch separate on purpose, even though a connect timeout of 0 also means unlimited, because it leaves today's path as it is. Picking a default limit for everybody would be guessing how slow a bank may properly be.

For the limited path I resolve the host with InetAddress.getByName rather than passing the name to InetSocketAddress. An unknown host then raises UnknownHostException, again an IOException, and a null host means the loopback address, as it does for the Socket constructor. A negative limit has no sensible meaning, so the new constructor refuses it at once instead of letting it surface later as an odd socket error.

I leave the early end of stream alone. Today a body that stops short keeps zero characters in its tail, and the comment in receive says so. It is tempting to turn that into a failure as well, but a peer that counts bytes in its header while sending multi-byte text, and then closes, would land in exactly that case, and callers may depend on getting the text. That is a separate decision about the reply format, not about waiting.

There are limits to what this can promise. Java has no timeout for a blocking write, and name lookup cannot be bounded through the socket either, so neither is cut short; the comment on the new constructor says this. Requests are probably small enough to fit the send buffer, which makes a blocked write unlikely. The reader may also touch the socket more than once to complete a multi-byte character within one pass, so the end can slip slightly past the deadline in that rare case.

Tests can use a local ServerSocket. One that accepts and stays silent should make a limited Trade fail with "receive response timeout!" close to the limit; one that trickles characters should fail at about the same time, which pins the overall deadline rather than a per-read one. A complete reply inside the limit should come back as it does without one, a second Trade on the same Client should get its full time again, and a negative limit should be refused. A two-argument Client facing a peer that answers late should still receive the answer.

@@ -3,14 +3,18 @@
  * for each Trade call and closing it in a finally block. Trade runs Connect, send and receive in
  * that order, and they share the socket through the connection field and the isConnection flag. A
  * reply is a four-character length header followed by that many characters, both read through the
- * platform default charset.
+ * platform default charset. A client may be given a time limit for connecting and receiving, counted
+ * once over the whole Trade call; without one it waits for as long as the peer does.
  */
 package com.milatec.untax.util;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * <p>Title: 发票公共接口类</p>
@@ -24,6 +28,15 @@
     private Socket connection = null; //socket
     private String str_Socket_IP = ""; //socket ip
     private int Socket_Port; //socket port
+    /**
+     * Time limit of one Trade in milliseconds; 0 means no limit.
+     */
+    private int timeout = 0;
+    /**
+     * The System.nanoTime value at which the running Trade is out of time; set by startTimer and
+     * only meaningful when there is a limit.
+     */
+    private long deadline = 0;
 
 
     /**
@@ -37,6 +50,36 @@
     }
 
 
+    /**
+     * Also stores a time limit in milliseconds that connecting and receiving share within one
+     * Trade; 0 means no limit. Looking up the host name and writing the request use up time as
+     * well, but cannot be interrupted by the limit.
+     */
+    public Client(String ip, int port, int timeout) throws Exception {
+
+        this(ip, port);
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative!");
+        this.timeout = timeout;
+
+    }
+
+    private void startTimer() {
+        if (timeout > 0)
+            deadline = System.nanoTime() + timeout * 1000000L;
+    }
+
+    /**
+     * Time left for the running Trade. It is rounded up to whole milliseconds, because a socket
+     * takes a timeout of 0 as no limit at all; when nothing is left, it throws.
+     */
+    private int remainingMillis() throws SocketTimeoutException {
+        long left = deadline - System.nanoTime();
+        if (left <= 0)
+            throw new SocketTimeoutException("trade timeout!");
+        return (int) ((left + 999999L) / 1000000L);
+    }
+
     private Socket getConnection() {
         return connection;
     }
@@ -53,7 +96,8 @@
 
             // On IOException the flag is cleared and the field is returned as it stood, so Trade
             // detects the failure through isConnect rather than a thrown exception.
-            Socket connection = new Socket(str_Socket_IP, Socket_Port);
+            // Running out of time while connecting is an IOException as well.
+            Socket connection = openSocket();
             this.connection = connection;
             isConnection = true;
         } catch (IOException ie) {
@@ -61,6 +105,30 @@
             isConnection = false;
         }
         return connection;
+    }
+
+    /**
+     * Opens the socket within the time limit, if there is one. A socket that cannot be handed back
+     * is closed here, since the connection field does not know it yet.
+     */
+    private Socket openSocket() throws IOException {
+        if (timeout == 0)
+            return new Socket(str_Socket_IP, Socket_Port);
+
+        Socket socket = new Socket();
+        boolean ready = false;
+        try {
+            InetSocketAddress address = new InetSocketAddress(
+                    InetAddress.getByName(str_Socket_IP), Socket_Port);
+            socket.connect(address, remainingMillis());
+            // Throws if connecting used up the limit, so that no request is sent any more.
+            socket.setSoTimeout(remainingMillis());
+            ready = true;
+            return socket;
+        } finally {
+            if (!ready)
+                socket.close();
+        }
     }
 
     //停止连接
@@ -100,11 +168,15 @@
 
     /**
      * Loops because one read may return fewer chars than asked for; at end of stream it stops
-     * early, leaving the rest of buf untouched.
-     */
-    private static void readFully(InputStreamReader in, char[] buf, int len) throws IOException {
+     * early, leaving the rest of buf untouched. Under a time limit each pass waits only for what is
+     * left of it, so a peer that sends little by little cannot stretch the call.
+     */
+    private void readFully(Socket connection, InputStreamReader in, char[] buf, int len)
+            throws IOException {
         int off = 0;
         while (off < len) {
+            if (timeout > 0)
+                connection.setSoTimeout(remainingMillis());
             int n = in.read(buf, off, len - off);
             if (n < 0)
                 break;
@@ -123,11 +195,14 @@
             // The four header chars are turned into the body length by Util.getPackLength with the
             // argument "16"; that length counts chars, not bytes.
             char[] packLen = new char[4];
-            readFully(sin, packLen, 4);
+            readFully(connection, sin, packLen, 4);
             int len = Util.getPackLength(packLen, "16");
             obj = new char[len];
             // If the stream ends early, the unread tail of obj keeps its default zero chars.
-            readFully(sin, obj, len);
+            readFully(connection, sin, obj, len);
+        } catch (SocketTimeoutException e) {
+            // The request is already sent here, so this case gets a text of its own.
+            throw new Exception("receive response timeout!");
         } catch (NullPointerException e) {
             throw new Exception("receive null exception!");
         } catch (Exception ie) {
@@ -136,9 +211,14 @@
         return Util.charToString(obj);
     }
 
-    //请求服务
+    /**
+     * 请求服务. If the time limit runs out while connecting, Trade fails as for a refused connection
+     * and nothing has been sent. If it runs out while waiting for the reply, Trade fails with
+     * "receive response timeout!", and the peer may already have acted on the request.
+     */
     public String Trade(String request) throws Exception {
         Object obj = null;
+        startTimer();
         try {
             // Connect reports failure only through the flag, so the flag is checked here and
             // turned into an exception.
@@ -162,7 +242,8 @@
     public static void main(String[] args) {
         try {
             Client cc = new Client(com.milatec.pf.util.Settings.get("bank.socket.host", "127.0.0.1"),
-                    Integer.parseInt(com.milatec.pf.util.Settings.get("bank.socket.port", "6000")));
+                    Integer.parseInt(com.milatec.pf.util.Settings.get("bank.socket.port", "6000")),
+                    Integer.parseInt(com.milatec.pf.util.Settings.get("bank.socket.timeout", "0")));
             System.out.println(cc.Trade("00A3201001|801|3210880010000000028|8|李四|中信银行|1000000000000000001|示例市非税资金财政专户|中信银行|1000000000000000002|2008-12-04 12:24:24|5|1||820002|1|2481|2009|"));
         } catch (Exception e) {
             e.printStackTrace();
